Raw call tickets can be lost while a ticket file is being reformatted. If the raw file cannot be moved aside, processing carries on: a leftover copy from an earlier run may be read in its place and the new tickets overwritten. If the file is moved but cannot then be opened, it never gets its name back. If archiving fails, the only raw copy is deleted all the same. In each case the raw tickets should survive: untouched or back under their own name when processing fails, and kept beside the ticket file when only the archiving fails.

The raw file is the only source for the formatted records, and the output is written under the same path, so everything depends on where the raw data sits at each moment. I see three points where the present code loses track of it. They share one cause: the outcome of a file operation is either ignored or inferred from something unrelated.

The first is the move itself. The result of renameTo is dropped, and the next line opens newName whatever happened. Usually a failed move means newName does not exist, so the open throws and the raw file stays put. But if a working copy is left from an earlier run, and the platform refuses to rename onto an existing file, the open succeeds on the old data. The writer then creates a new file at the original path, as the existing comment says, and the fresh tickets are gone. With leftover content A and new raw content B, today's result is A formatted over B. With the result checked, B stays where it is and A is never read.

The second is the restore. The comment promises that on error the raw file takes its name back, but the condition is erreur && bw != null. The writer is opened after the reader, so a failure in between leaves bw null. Take a file that the process may rename but not read: the rename succeeds, new FileInputStream(newName) throws, erreur becomes true, bw is still null, and the block is skipped. The raw file stays under its working name, where the next run probably does not look for it. What the condition really needs to know is whether the move took place, so I record that in a boolean and test it instead. In this example it is true, the delete finds nothing to remove, and the rename puts the file back.

That same boolean covers the opposite case. When the move fails, it stays false and the restore block must not run, because it begins with fichierOxe.delete(), which would then delete the raw file itself. Testing the move rather than the writer makes both directions right with a single condition.

For the failed move I prefer throwing an IOException inside the try over returning early. The surrounding error handling probably already logs exceptions and sets the result to true, so this failure is reported like any other read problem, and the finally block still runs. Deleting a leftover copy first to make the rename succeed is tempting, but that leftover may itself be unrecovered raw data, so I leave it for someone to look at. The cost is that, where a leftover blocks the rename, processing keeps failing until it is dealt with, which is better than silent loss.

The third point is the archive. When copyFile reports an error, an alert is logged and fichierOriginal is deleted anyway. I want the delete only after a good copy. Leaving the file under newName is not enough, since a later run on the same path may rename over it or be blocked by it. So I move it to the same name followed by a date and time: with now at 14:05:09 on 3 March 2024, the suffix is .20240303_140509. If that rename fails too, the file simply remains under newName.

The return value stays as it is for an archive failure, because the formatted output is good and the alert already signals the problem. The caller in TraitementTicketSpecifique passes the same three constructor arguments and needs no change. It remains to be checked that whatever scans the ticket directory ignores the dated name. An archive that was partly written may also need a look before the kept copy is merged in by hand.

Tests should pin down four cases: a rename that fails with a leftover present, leaving the raw content intact; a reader that cannot open, after which the raw file is back under its name; a failed archive copy, after which one dated file holds the raw content; and a successful archive, after which no working copy remains.

@@ -6,7 +6,8 @@
  * parseFields on that text and then writes the record. parseFields splits the text on (NN) markers
  * and looks up each field's width in the INI; formatValue and storeValue then place the value at
  * the shared cursor in ticketBuffer. At the end the .original copy is restored on error, or else
- * deleted or archived according to SAVE-TICKET.
+ * deleted or archived according to SAVE-TICKET; a copy that cannot be archived is kept beside the
+ * ticket file under a dated name.
  */
 package com.torvavel.telecollecteur.ticket.specifique.format;
 
@@ -366,6 +367,10 @@
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		boolean erreurConcatenation = false;
+		// Becomes true once the raw file has really moved to its .original name; only then is
+		// there something to put back after an error.
+		boolean renomme = false;
+		File fichierConserve = null;
 		String ligne = "";
 		StringBuilder buffer = null;
 		File fichierOxe = new File(this.ticketFile);
@@ -381,10 +386,13 @@
 		String repSave = null;
 		
 		try { // 1er try pour traiter fichier
-			// The result of the rename is not checked; the reader below opens the renamed path,
-			// and the writer then creates a new file at the original path for the formatted
-			// output.
-			fichierOxe.renameTo(new File(newName));
+			// The writer below creates a new file at the original path, so nothing is opened
+			// unless the raw file has really moved; otherwise a leftover .original copy could be
+			// read in its place and the raw tickets overwritten.
+			renomme = fichierOxe.renameTo(new File(newName));
+			if(!renomme) {
+				throw new IOException("Impossible de renommer " + fichierOxe + " en " + newName);
+			}
 			fis = new FileInputStream(newName);
 			isr = new InputStreamReader(fis);
 			br = new BufferedReader(isr);
@@ -429,8 +437,10 @@
 				e1.printStackTrace();
 				Logger.createJournalErreur("LOG_190##" + newName, "MSG_ID_TICKET_SPECIFIQUE", e1);
 			}
-			// En cas d'erreur, le fichier brut reprend son nom d'origine
-			if(erreur && bw != null) {
+			// En cas d'erreur, le fichier brut reprend son nom d'origine, meme si l'ouverture
+			// des flux a echoue; s'il n'a pas ete renomme, il est deja a sa place et ne doit
+			// surtout pas etre supprime
+			if(erreur && renomme) {
 				fichierOxe.delete();
 				new File(newName).renameTo(fichierOxe);
 			}
@@ -454,13 +464,19 @@
 					// name built by TeleCollectUtil.buildFileName.
 					fichierConcatener = new File(repSave + File.separator + sdf.format(now) + "_" + concaTicketsNom);
 					erreurConcatenation = TeleCollectUtil.copyFile(fichierOriginal, fichierConcatener, true, true);
-					// A failed copy only logs an alert and does not change the return value; the
-					// working copy is still deleted below.
+					// A failed copy logs an alert and does not change the return value, but the
+					// working copy is then the only raw data left, so it is not deleted.
 					if(erreurConcatenation) {
 						Logger.createJournalAlerte("LOG_191##ALCATEL OXE", "MSG_ID_TICKET_SPECIFIQUE");
-					}
-					// destruction du fichier OXE
-					fichierOriginal.delete();
+						// The date and time keep a later run on the same path from replacing it;
+						// if this rename fails, the file stays under its .original name.
+						sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+						fichierConserve = new File(newName + "." + sdf.format(now));
+						fichierOriginal.renameTo(fichierConserve);
+					} else {
+						// destruction du fichier OXE
+						fichierOriginal.delete();
+					}
 				}
 			}
 		}
